The resource context's search ignores the SearchControls it is given. A caller that sets a count limit still gets every match. A caller that asks for only certain attributes gets every attribute of each match. A caller that asks for object scope still gets the matching bindings as well as the context itself.

Searches on resource contexts should honour those three controls the way a directory search normally does. Callers can then cap result sizes, keep results light, and test the context alone. When no controls are passed, or default ones are, the results should stay exactly as they are today.

Today `localSearch` parses the filter into a `Predicate` and evaluates it against `getAttributes("", null)`. On a match it adds a `SearchResult` for the context itself under `getName()`, carrying all of its attributes. It then walks `localListBindings()`, casts each element to `ExtendedBinding`, and adds a result for every binding whose attributes satisfy the predicate, again with the full attribute set. The `searchControls` parameter is never read, so whatever a caller puts there has no effect.

That is a real gap for this class. It is the search implementation for resource nodes in the catalog, and `SearchControls` is the standard way for a caller to shape a directory search. Three of its settings make sense at this level without any knowledge of other contexts. The count limit caps how many results come back. The returning-attributes list says which attributes each result should carry. The search scope, when set to `OBJECT_SCOPE`, says only the named object itself should be examined.

Other settings, such as the time limit, dereferencing links and the returning-object flag, I leave alone. The returning-object flag defaults to false. Honouring it would change what every default caller gets back today, because results currently always carry the bound object. That would break the promise that default searches behave as before.

The most important constraint is compatibility. A default `SearchControls` has scope `ONELEVEL_SCOPE`, count limit 0 and a null returning-attributes list. All three map to "no restriction" in my design, so the context plus every matching binding comes back with full attributes, exactly as now. `ONELEVEL_SCOPE` and `SUBTREE_SCOPE` keep today's local behaviour. Whether subtree recursion happens is probably the superclass's business and not something this local method should take on. The method may also receive a null `searchControls`, so every read of the controls has to treat null as the default.

I want the predicate always evaluated against the full attribute set, because the filter may mention attributes the caller did not ask to have returned. The attribute selection therefore happens only when the `SearchResult` is built. I put that in a small `selectAttributes` helper. It returns the input unchanged when the id list is null or the attributes are null. Otherwise it builds a `BasicAttributes` that keeps the case-sensitivity of the source and copies over each requested attribute that exists. An empty id list yields an empty attribute set, which matches the usual JNDI meaning of "return no attributes". Ids that name nothing are skipped rather than reported.

For the count limit, I considered building an enumeration that throws `SizeLimitExceededException` when the limit is passed, as a full directory provider might. That would need a new enumeration type alongside `CollectionEnumeration`. Every caller would also have to start catching an exception it never sees today. Stopping collection once the limit is met is simpler and fits how this method already works, since it gathers everything into a list first. A limit of 0, the default, means unlimited. I check the limit after the context result is added, skip the binding walk entirely if it is already met, and break out of the loop as soon as a binding result fills it.

Object scope is a guard around the binding walk. When the controls say `OBJECT_SCOPE`, only the context itself is tested and the listing is never requested. That also saves the cost of `localListBindings()` for callers who only want to know whether this node matches.

The three reads of the controls go into private helpers: `getCountLimit`, `getReturningAttributes` and `isObjectScope`. Each one handles the null case, the first two in the file's if/else style and `isObjectScope` with a short-circuit null check, so the body of `localSearch` stays readable. The limit test is a private static `isCountLimitReached` that compares the list size against a positive limit.

Take a context whose own attributes match the filter and which has two matching bindings. With default controls it returns three results today, and after the change it still returns three: context first, then the bindings in listing order, all with full attributes. Now pass controls with `OBJECT_SCOPE` and a count limit of 1. Today three results come back, because the controls are ignored. After the change one result comes back, the context itself, and the bindings are never listed.

A second example keeps the default scope but sets a count limit of 2 and a returning-attributes list naming one attribute. Today all three matches come back with every attribute. After the change the context and the first matching binding come back, and each carries only that one attribute if it has it. The loop stops after the second result without evaluating the remaining bindings.

The error path stays the same. A `PredicateException` is still printed and whatever was collected so far is returned. Because the scope and limit checks sit inside the same try block, an early stop is just another way of reaching the return. When a search ends early, the binding enumeration is left unclosed, which is no worse than today, since the method never closed it before either.

Comments have to follow the behaviour. The file header says the search collects every match against the context and each binding. It needs to say the controls are now honoured. The comment above the return describes the order of results and should also say the list stops at the count limit. The comment on the context test should mention that only the requested attributes are copied. The new code needs two extra imports, `javax.naming.directory.Attribute` and `javax.naming.directory.BasicAttributes`, both from the standard library the file already draws on.

The test provider builds these contexts directly with a `DefaultCatalogContext` around an attribute set, so tests can target this path easily. A test should cover five cases. First, a null controls object and a default `SearchControls` give identical results to today, in the same order. Second, `OBJECT_SCOPE` yields at most the context itself. Third, a count limit of N caps the result size at N, and 0 leaves it uncapped. Fourth, a returning-attributes list trims attributes while filtering still uses the full set, which can be checked by filtering on an attribute that is not in the returned list. Fifth, an empty returning list gives results with no attributes.

@@ -5,7 +5,9 @@
  * back to the short label, and the tooltip and icon fall back to null. The schema is built on
  * first use and cached. Searching parses a filter into a predicate and tests it against this
  * context's attributes and then against each local binding's attributes, collecting the matches as
- * SearchResults.
+ * SearchResults. The search honours the count limit, the returning-attributes list and
+ * OBJECT_SCOPE of the SearchControls it is given; a null or default SearchControls searches the
+ * context and all of its bindings and returns every attribute.
  */
 package oracle.rc.asadapter.context.spi;
 
@@ -16,7 +18,9 @@
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -238,6 +242,11 @@
         throws NamingException
     {
         ArrayList<SearchResult> result = new ArrayList<SearchResult>();
+        // A null SearchControls behaves like a default one: no count limit, every attribute
+        // returned, and both this context and its bindings searched.
+        long countLimit = getCountLimit(searchControls);
+        String[] returnAttrIds = getReturningAttributes(searchControls);
+        boolean objectScope = isObjectScope(searchControls);
         // If the filter fails to parse or evaluate, the PredicateException is printed, the search
         // stops, and the matches found so far are returned.
         try {
@@ -246,31 +255,95 @@
             // Evaluate the current object
             Attributes attrs = getAttributes("", null);
             // The context itself is tested first, using all of its attributes (a null id list),
-            // and is reported under the full name from getName().
+            // and is reported under the full name from getName(); only the requested attributes
+            // are copied into the result.
             if (p.evaluate(attrs)) {
-                SearchResult sr = new SearchResult(getName(), this, attrs);
+                SearchResult sr = new SearchResult(getName(), this, 
+                                                   selectAttributes(attrs, returnAttrIds));
                 result.add(sr);
             }
-            // Evaluate each of the object bindings
-            NamingEnumeration ne = localListBindings();
-            while (ne.hasMoreElements()) {
-                // Each local binding is cast to ExtendedBinding so that its attributes can be
-                // tested against the predicate.
-                ExtendedBinding eb = (ExtendedBinding)ne.next();
-                if (p.evaluate(eb.getAttributes())) {
-                    // Bindings are reported under their binding name, together with the bound
-                    // object and its attributes.
-                    SearchResult sr = new SearchResult(eb.getName(), eb.getObject(), 
-                                                       eb.getAttributes());
-                    result.add(sr);
+            // With OBJECT_SCOPE only the context itself is searched, and once the count limit is
+            // met no binding is examined.
+            if (!objectScope && !isCountLimitReached(result, countLimit)) {
+                // Evaluate each of the object bindings
+                NamingEnumeration ne = localListBindings();
+                while (ne.hasMoreElements()) {
+                    // Each local binding is cast to ExtendedBinding so that its attributes can be
+                    // tested against the predicate.
+                    ExtendedBinding eb = (ExtendedBinding)ne.next();
+                    Attributes bindingAttrs = eb.getAttributes();
+                    if (p.evaluate(bindingAttrs)) {
+                        // Bindings are reported under their binding name, together with the bound
+                        // object and the requested subset of its attributes.
+                        SearchResult sr = new SearchResult(eb.getName(), eb.getObject(), 
+                                                           selectAttributes(bindingAttrs, 
+                                                                            returnAttrIds));
+                        result.add(sr);
+                        if (isCountLimitReached(result, countLimit))
+                            break;
+                    }
                 }
             }
         } catch (PredicateException e) {
             e.printStackTrace();
         }
-        // Matches come back in order: this context first, then the bindings in listing order; with
-        // no matches the enumeration reports no results.
+        // Matches come back in order: this context first, then the bindings in listing order,
+        // stopping once the count limit (if any) is met; with no matches the enumeration reports
+        // no results.
         return CollectionEnumeration.newInstance(result);
     }
+
+    /**
+     * Returns the count limit of the given controls, or 0 (no limit) when no controls are given.
+     */
+    private long getCountLimit(SearchControls searchControls) {
+        if (searchControls != null)
+            return searchControls.getCountLimit();
+        else
+            return 0;
+    }
+
+    /**
+     * Returns the attribute ids requested by the given controls, or null (all attributes) when no
+     * controls are given.
+     */
+    private String[] getReturningAttributes(SearchControls searchControls) {
+        if (searchControls != null)
+            return searchControls.getReturningAttributes();
+        else
+            return null;
+    }
+
+    /**
+     * True only when controls are given and ask for OBJECT_SCOPE; every other scope searches the
+     * context and its local bindings.
+     */
+    private boolean isObjectScope(SearchControls searchControls) {
+        return searchControls != null
+            && searchControls.getSearchScope() == SearchControls.OBJECT_SCOPE;
+    }
+
+    /**
+     * A count limit of 0 or less means no limit.
+     */
+    private static boolean isCountLimitReached(ArrayList<SearchResult> result, long countLimit) {
+        return countLimit > 0 && result.size() >= countLimit;
+    }
+
+    /**
+     * Copies the attributes named in attrIds into a new set, skipping ids that are not present.
+     * A null id list returns the attributes unchanged; an empty list returns an empty set.
+     */
+    private Attributes selectAttributes(Attributes attrs, String[] attrIds) {
+        if (attrs == null || attrIds == null)
+            return attrs;
+        BasicAttributes selected = new BasicAttributes(attrs.isCaseIgnored());
+        for (String id : attrIds) {
+            Attribute attr = attrs.get(id);
+            if (attr != null)
+                selected.put(attr);
+        }
+        return selected;
+    }
     
 }
